A URI whose wa value is not a base-10 number makes handling stop with a NumberFormatException. The bad text is already stored by then, and every pair after it is lost. Such a wa should be treated as if the URI had not carried it: nothing is stored for it, no exception reaches the caller, and the remaining pairs are still handled. Valid wa values must work as before.

Each non-empty piece of the query becomes a pair, goes into the map through setQueryValue, and only then is its name compared with the recognised ones. For wa the value is passed straight to new BigInteger(value, 10), which throws NumberFormatException on anything that is not a base-10 integer. The comment there already admits the consequence: the exception leaves the loop, so earlier pairs are stored and later ones are not. The instance is shared, so a caller that survives the exception is left with a half-applied URI, and the text that was just refused as a number is readable under wa.

Take the piece wa=12x followed by r=7. Assuming the pair class splits at the equals sign, as it probably does, the map today receives "12x" under wa, the constructor throws, and AuthProtocol.setR is never reached. With the new order the value is parsed first, found unusable and skipped; the loop moves on, r is stored and setR receives "7". For wa=12 followed by r=7 both versions store "12", pass the BigInteger 12 to setWa and go on to r.

One alternative is to check every pair up front and still throw, so that a bad URI changes nothing. That would avoid the half-applied state, but one bad number would still cost the caller all the usable pairs, and callAPI, which runs handle on incoming intent data, would still have to cope with the exception. Catching the exception around setWa alone is smaller, yet it would leave the rejected text in the map while AuthProtocol holds something else. Parsing before storing keeps the two in step, so I prefer that, with the parsing in a small private method to keep the loop readable.

The price is that a rejected wa is silent, and a wa left by an earlier URI stays in force. That is already what happens when a URI has no wa at all, so the two cases become alike; the class comment should say so. Within one URI, wa=12 followed by wa=x keeps 12. An empty value is refused by BigInteger and falls under the same rule. A piece with no value at all may come back from the pair as null, which I still have to check, so the parser treats null as unusable too. Signed numbers such as -5 are accepted by BigInteger today, and I leave that alone rather than narrow what counts as valid.

A test should pin down that a malformed wa ahead of r raises nothing, leaves getQueryValue("wa") at its previous result and still delivers r. A second should confirm that a valid wa reaches both the map and AuthProtocol, and that the name still matches in any letter case.

@@ -3,7 +3,7 @@
  * outlives the call. Recognised names, matched case-insensitively, are also copied into static
  * AuthProtocol values or the ShareManager singleton. A single shared instance comes from
  * getInstance, so values from earlier URIs stay readable through getQueryValue until the same name
- * overwrites them.
+ * overwrites them. A wa that is not a base-10 number is ignored, as if the URI did not carry it.
  */
 package com.eldelor.wizsign.app.uri;
 
@@ -45,6 +45,18 @@
 	}
 	
 	
+	// Returns the base-10 number in value, or null when value does not hold one.
+	private BigInteger parseWa(String value) {
+		if (value == null)
+			return null;
+		
+		try {
+			return new BigInteger(value, 10);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void handle(Uri uri) {
 		String query = uri.getQuery();
 		String[] queries = null;
@@ -61,12 +73,21 @@
 			}
 			
 			AttributeValuePair pair = new AttributeValuePair(queries[idx]);
+			BigInteger wa = null;
+			
+			if (pair.getAttribute().equalsIgnoreCase("wa")) {
+				wa = parseWa(pair.getValue());
+				// Checked before anything is stored, so that a malformed wa reaches neither the map
+				// nor AuthProtocol. The pairs after it are still handled.
+				if (wa == null) {
+					continue;
+				}
+			}
+			
 			setQueryValue(pair.getAttribute(), pair.getValue());
 			
 			if (pair.getAttribute().equalsIgnoreCase("wa")) {
-				// wa must be base-10 digits; otherwise NumberFormatException escapes and the pairs
-				// after it are not handled, while earlier ones are already stored.
-				AuthProtocol.setWa(new BigInteger(pair.getValue(), 10));
+				AuthProtocol.setWa(wa);
 			}
 			else if (pair.getAttribute().equalsIgnoreCase("r")) {
 				AuthProtocol.setR(pair.getValue());
